The delay before the app is reported as gone to background is fixed at 500 ms and cannot be changed. Apps with slow screen transitions, or ones that hand off to another app and come straight back, get spurious background/foreground pairs. Let callers set this delay, keeping 500 ms as the default.

When an activity pauses, `onActivityPaused` posts `checkRunnable` with the constant `CHECK_DELAY` of 500 ms. If no resume arrives in that window, the runnable sees `isForeground && isPaused`, sets `isForeground` to false and calls `onBecameBackground` on every listener. Because the value is a `public static final` constant, no app can widen or narrow the window. Take a pause followed by a resume 700 ms later, for example while a camera or share screen briefly takes over. Today the check fires at 500 ms, listeners hear `onBecameBackground`, and then `onBecameForeground` arrives 200 ms later. With the window set to 1000 ms, the resume at 700 ms removes the pending check and listeners hear nothing.

I keep `CHECK_DELAY` exactly as it is, because it is public and other code may read it. It now serves as the default of a new instance field `checkDelay`, and the `postDelayed` call uses that field instead of the constant. A getter and setter sit next to the other configuration accessors such as `setRestartActivityClass`. This is an instance setting rather than a mutable static, because the detector is reached through its singleton (`getInstance`, `getFromContext`) like the other options. I update the constant's comment so it describes the default and no longer claims to be the delay in use.

A negative delay makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed: `postDelayed` with 0 still runs the check on a later loop pass, so a resume handled before that pass still cancels it. A new value takes effect at the next pause. A check that is already pending keeps the delay it was posted with, and the setter's comment says so. Nothing else changes: the default stays 500 ms, and listeners such as `AfActivity` that only register through `addListener` behave as before.

A test should pin down three things. With the default, a resume 700 ms after a pause still produces a background then foreground pair. After `setCheckDelay(1000)`, the same sequence produces no callbacks. A negative argument is rejected and the previous value is left in place.

@@ -17,10 +17,13 @@
 	public static final String TAG = ForegroundDetector.class.getSimpleName();
 
 	/**
-	 * Delay in milliseconds before a pause is reported as background. A resume within this window
-	 * cancels the check, so switching between activities never reports background.
+	 * Default delay in milliseconds before a pause is reported as background. A resume within the
+	 * configured window cancels the check, so switching between activities never reports background.
 	 */
 	public static final long CHECK_DELAY = 500;
+
+	/** delay actually used for the background check, defaults to CHECK_DELAY **/
+	private long checkDelay = CHECK_DELAY;
 
 	/** app is foreground or not **/
 	private boolean isForeground = false;
@@ -201,7 +204,7 @@
 					}
 				}
 			}
-		}, CHECK_DELAY);
+		}, checkDelay);
 	}
 
 	/**
@@ -273,6 +276,23 @@
 		this.restartActivityClass = restartActivityClass;
 	}
 
+	public long getCheckDelay() {
+		return checkDelay;
+	}
+
+	/**
+	 * Sets the delay in milliseconds before a pause is reported as background. Takes effect from
+	 * the next pause; a check that is already pending keeps the delay it was posted with.
+	 *
+	 * @throws IllegalArgumentException if the delay is negative.
+	 */
+	public void setCheckDelay(long checkDelay) {
+		if (checkDelay < 0) {
+			throw new IllegalArgumentException("checkDelay must not be negative: " + checkDelay);
+		}
+		this.checkDelay = checkDelay;
+	}
+
 	/**
 	 * Listener interface for foreground status
 	 */
